The default result of OfflinePlaceFactories is always 80 percent of the screen width, so a screen that needs a narrower or wider item cannot get its width from here. Let callers ask for a different share of the screen width, anything above zero up to the full width, and reject other values with an IllegalArgumentException. Instances built from an index alone must keep yielding 80 percent.

The class holds a single piece of state, caseIndex, and the default branch of invoke multiplies ScreenUtils.getScreenWidth() by a literal 0.8f. Any index above 28 or below 0 ends up there, so choosing a different index never changes the share: 29, 500 and -1 all give the same number on the same screen. A caller who wants half the width has to repeat the multiplication elsewhere, which defeats the point of having this Function0 supply it.

The fraction therefore has to become part of the instance. The obvious route is a public constructor taking an index and a fraction, but that would accept a fraction alongside an index such as 3, where nothing would read it, and the mistake would pass silently. A public constructor taking only a float is worse: it would sit beside the int one, and a literal 1 would pick the index while 1f would pick the full width. I prefer a named static method, forWidthFraction, backed by a private constructor. It chooses the index itself, 29, the first one past the explicit range, so a custom fraction always reaches the branch that uses it. Another explicit case per fraction would also work, but each new share would need its own number, and it would take an index out of the default range.

The public constructor keeps its signature and passes 0.8f on, now as a named constant. On a width of 1080, new OfflinePlaceFactories(29).invoke() gives about 864.0 today and still does, since the same float enters the same multiplication. With forWidthFraction(0.5f) the result on that screen is 540.0, a share that no index can produce at present. The value remains a boxed Float, so code that casts the result handles both kinds of instance alike.

The limits deserve care. Zero or a negative fraction would produce an item with no usable width, and anything above 1 would run past the screen, so both are refused when the instance is made rather than later, when invoke is called far from the mistake. I write the check as a negated range test because NaN fails every comparison; a plain test for too small or too large would let it through. Exactly 1 is allowed and means the full width as a Float.

A test should pin down that an index of 29 and one of -1 still give 80 percent, that a fraction of 0.5 gives half, that 1 is accepted, and that 0, -0.5, 1.2 and NaN each throw IllegalArgumentException. The width probably comes from the device, so comparing against ScreenUtils.getScreenWidth() multiplied by the fraction is safer than a fixed number. The comment in the default branch also has to change, because it promises 80 percent unconditionally.

@@ -29,10 +29,36 @@
 
 public final class OfflinePlaceFactories implements Function0 {
 
+    // Share of the screen width that the default branch yields unless another one is asked for.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
+    // First index past the explicit ones, so invoke takes the default branch.
+    private static final int WIDTH_FRACTION_INDEX = 29;
+
     public final int caseIndex;
 
+    // Read only by the default branch of invoke.
+    private final float widthFraction;
+
     public OfflinePlaceFactories(int i) {
+        this(i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    private OfflinePlaceFactories(int i, float fraction) {
         caseIndex = i;
+        widthFraction = fraction;
+    }
+
+    /**
+     * Creates an instance whose invoke returns the given share of the screen width as a Float.
+     * The fraction must be greater than 0 and at most 1, where 1 means the full width.
+     */
+    public static OfflinePlaceFactories forWidthFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new OfflinePlaceFactories(WIDTH_FRACTION_INDEX, fraction);
     }
 
     @Override
@@ -143,9 +169,10 @@
                 return ScreenUtils.getScreenWidth();
             }
             default -> {
-                // Default branch: 80 percent of the width as a Float, so a width of 1080 gives
-                // about 864.0. Any index above 28 or below 0 lands here.
-                return Float.valueOf(ScreenUtils.getScreenWidth() * 0.8f);
+                // Default branch: a share of the width as a Float, 80 percent unless the instance
+                // comes from forWidthFraction, so a width of 1080 normally gives about 864.0. Any
+                // index above 28 or below 0 lands here.
+                return Float.valueOf(ScreenUtils.getScreenWidth() * widthFraction);
             }
         }
     }
